The subsidiary switcher's row click handling leaks and can report the wrong subsidiary. Every bind starts a fresh container for click subscriptions, so only the most recently bound row's subscription is released when the adapter leaves its RecyclerView. All earlier ones stay alive.

Each click handler also remembers the position from bind time. If rows shift without being re-bound, a tap can send the id, company name and user id of a different entry than the one shown.

Taps should always report the entry the row currently displays. Every click subscription should be released when its row is re-bound, recycled, or the adapter is detached.

Today `onBindViewHolder` assigns `mDisposable = new CompositeDisposable()` on every bind and adds that row's click subscription to it. The field therefore only ever points at the container from the last bind. When `onDetachedFromRecyclerView` runs, it disposes that one container and its single subscription. Every container created by earlier binds is simply dropped without being disposed.

Take a list of two entries, A at index 0 and B at index 1. The first bind creates C1 holding the subscription for row 0. The second bind replaces the field with C2 holding the subscription for row 1. Detaching disposes C2 only, and the row 0 subscription survives. In a longer list that scrolls, every rebind adds another orphaned container. Each of those subscriptions keeps a lambda that references the adapter's list and the dialog's listener.

The second problem is in the click lambda itself. It captures the `position` argument and indexes `mUsersData` with it when tapped. RecyclerView does not rebind a row just because its position changes. The list is the dialog's own `mUsersData`, shared by reference, so the dialog can probably change it.

Suppose an entry N is inserted at index 0 and only `notifyItemInserted(0)` follows. The row showing A now sits at position 1 but was never re-bound. Tapping it under the present code reads index 0 and hands N's subsidiary id, company name and user id to `onSubsidiarySelected`. With the row's current adapter position read at tap time, the same tap reads index 1 and reports A, which is what the row displays.

I want one container for the adapter's whole life, so I make `mDisposable` a final field initialised once. That also makes the null check in `onDetachedFromRecyclerView` meaningless, and its comment explaining the null case becomes false, so both go.

I call `clear()` there instead of `dispose()`. A disposed `CompositeDisposable` disposes anything added to it afterwards straight away. If the same adapter were attached again, every new row would then silently lose its click handling. `clear()` disposes all current subscriptions but keeps the container usable. The file's header comment says the container "is disposed" when the adapter leaves, so I rewrite that sentence too.

Each holder needs to remember its own subscription so it can be released on rebind. I give `ViewHolder` a `Disposable` field and add a small helper that removes it from the composite and nulls it. `CompositeDisposable.remove` disposes the item when it was still contained. After a `clear()` the item is no longer contained, so `remove` returns false and does nothing, which is fine because `clear()` already disposed it.

The helper runs at the start of each bind. I also call it from a new `onViewRecycled` override, so a holder that goes into the pool does not keep a live subscription while no item is attached. That needs the `Disposable` import.

I considered storing the bound `UsersModel` in the existing `mUsers` field and reading it on tap. That would still go stale in the move-without-rebind case, since the field is only written on bind. Reading `holder.getAdapterPosition()` at tap time follows the row wherever RecyclerView has placed it.

That position is `RecyclerView.NO_POSITION` while a removal is pending or being animated. It can also point past the end if the list shrank before the adapter was notified. In both cases I ignore the tap rather than throw from inside the Rx subscriber, and report nothing. I fetch the entry once and take all three values from it, so they come from the same list entry as before. The name text is still set from the bind-time `position`, which is correct during a bind.

The constructor signature and the callback's arguments stay the same, so the dialog's `new SwitchSubsidiaryRecyclerViewAdapter(getContext(), mUsersData, mListener)` is unaffected.

A test should cover four things. After binding two holders and detaching, both click subscriptions report disposed. Rebinding a holder disposes its previous subscription. Inserting an entry at index 0 with only `notifyItemInserted(0)` and tapping the row that shows A delivers A's ids. Finally, after a detach and a reattach, freshly bound rows still deliver taps.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subsidiaries by company name. On a tap, it hands the chosen row's subsidiary
  * id, company name and user id to the dialog's callback. Each bind sets the name text and
- * subscribes to card clicks with RxView. The subscription is added to a CompositeDisposable, which
- * is disposed when the adapter leaves its RecyclerView.
+ * subscribes to card clicks with RxView. Each row's subscription is kept by its holder and added to
+ * one CompositeDisposable shared by the whole adapter. A row's subscription is released when the
+ * row is re-bound or recycled, and all of them are cleared when the adapter leaves its RecyclerView.
  */
 package com.dravedex.smartasset.adapter;
 
@@ -20,6 +21,7 @@
 import com.dravedex.smartasset.ui.login.SwitchSubsidiaryDialogFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +34,7 @@
      */
     private List<UsersModel> mUsersData = new ArrayList<>();
     private Context mContext;
-    private CompositeDisposable mDisposable;
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
     private SwitchSubsidiaryDialogFragment.SwitchSubsidiaryCallBack mListener;
 
     public SwitchSubsidiaryRecyclerViewAdapter(Context mContext, List<UsersModel> usersData, SwitchSubsidiaryDialogFragment.SwitchSubsidiaryCallBack mListener){
@@ -51,14 +53,31 @@
     @Override
     public void onBindViewHolder(final SwitchSubsidiaryRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        mDisposable = new CompositeDisposable();
         holder.mSubsidiaryName.setText(mUsersData.get(position).company_name());
 
-        // The lambda captures the position given at bind time and reads mUsersData at that index
-        // when tapped. All three values come from that same list entry.
-        mDisposable.add(RxView.clicks(holder.mView).subscribe(o ->
-                mListener.onSubsidiarySelected(mUsersData.get(position).subsidiary_id(), mUsersData.get(position).company_name(), mUsersData.get(position).user_id())
-        ));
+        // A re-bound holder still carries the subscription from its previous bind, so release it
+        // before subscribing again.
+        releaseClickSubscription(holder);
+
+        // The row's current adapter position is looked up when tapped, not the position given at
+        // bind time, so the callback receives the entry the row shows now. All three values come
+        // from that same list entry.
+        holder.mClickDisposable = RxView.clicks(holder.mView).subscribe(o -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mUsersData.size()) {
+                return;
+            }
+            UsersModel selected = mUsersData.get(adapterPosition);
+            mListener.onSubsidiarySelected(selected.subsidiary_id(), selected.company_name(), selected.user_id());
+        });
+        mDisposable.add(holder.mClickDisposable);
+    }
+
+    private void releaseClickSubscription(SwitchSubsidiaryRecyclerViewAdapter.ViewHolder holder) {
+        if (holder.mClickDisposable != null) {
+            mDisposable.remove(holder.mClickDisposable);
+            holder.mClickDisposable = null;
+        }
     }
 
     @Override
@@ -67,19 +86,24 @@
     }
 
     @Override
+    public void onViewRecycled(SwitchSubsidiaryRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseClickSubscription(holder);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // mDisposable is only created in onBindViewHolder, so it is still null if no row was ever
-        // bound; hence the null check.
-        if(mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Clearing disposes every row's subscription but, unlike dispose(), keeps the container
+        // usable, so rows bound after the adapter is attached again still receive clicks.
+        mDisposable.clear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private UsersModel mUsers;
+        private Disposable mClickDisposable;
         private final TextView mSubsidiaryName;
         private final ImageView mSubsidiaryImage;
 
